The scandium ore block and the scandium ingot are registered, but neither is given a Forge ore dictionary name. As a result, recipes from other mods that ask for oreScandium or ingotScandium never accept them, and scandium from other mods never works in place of ours. Both should be entered under the usual names while the mod is setting up. A malformed ore dictionary name should stop loading with a message naming the object it belongs to, rather than quietly creating an entry that no mod will ever look up.

Right now preInit passes every block and item through one of two private register helpers. Each helper sets a registry name of the form modid plus a lowercase name and sets the same string as the unlocalized name. It registers the object with GameRegistry and adds it to blocks or items so the client side can give it a model. The block helper also registers an ItemBlock under the block's registry name. Nothing in this process touches the ore dictionary. After preInit, a lookup of oreScandium or ingotScandium finds nothing from this mod, so the ore and ingot stay invisible to any recipe written against those names.

These are the two objects that matter. ModBlocks.ScandiumOre is the ore block, and ModItems.infIngot is registered as "scandiumingot". The enriched ingot, arrow head, arrow, armour and tools have no conventional shared name, so I leave them alone. Forge's convention is a lowercase prefix followed by the capitalised material, which gives oreScandium for the block and ingotScandium for the ingot.

I attach the ore names to the existing register calls instead of writing separate OreDictionary calls at the bottom of preInit. The main reason is ordering. The stack that goes into the ore dictionary is built from an Item. For a block that Item is the ItemBlock, and it probably only resolves once that ItemBlock has been registered. If the ore name is given inside the helper, right after the ItemBlock registration, it cannot run too early. A loose call in preInit could easily end up above the register call. The second reason is that the ore name then sits on the same line as the registry name it belongs to. Because of that line, a future block or ingot added by a maintainer picks up the pattern naturally.

The helpers therefore gain a trailing varargs parameter, String... oreNames. Every current call passes only an object and a name, and those calls still resolve to the same helpers with an empty array. An empty array means no ore dictionary work at all, so the fourteen other objects behave exactly as before. Both helpers are private, so no other class depends on their signatures. ClientProxy only reads the blocks and items lists, and those lists are filled exactly as before. The ore dictionary step comes after the add in both helpers.

Both helpers share a small static method that takes the registry name, an ItemStack and the names. For the block the stack is new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE). For the item it is the same shape with the item. OreDictionary has Block and Item overloads that would build those wildcard stacks themselves. Building the stack in the helper lets one loop serve both cases, and the meaning is the same. The ore block and the ingot do not use metadata, so the wildcard simply matches the one stack each of them has.

The registry name is passed in only to make the failure message useful. Ore dictionary names are matched exactly, so a typo such as "Scandiumore" or "ingot scandium" would not fail anywhere. It would create a lonely entry that no recipe ever asks for, and the only symptom would be a recipe that quietly refuses the ingot. I check each name before it is registered. The first character must be lowercase, every character must be a letter or digit, and at least one uppercase letter must follow the first character. If a name fails, the check throws an IllegalArgumentException that quotes the name and the registry name, for example infinitetools:scandiumore. preInit runs once and a broken name is a programming mistake, so stopping at startup is the right response. Logging and carrying on would be wrong.

Some examples under the new lines. "oreScandium" passes: 'o' is lowercase, the rest are letters, and 'S' is uppercase, so the ore stack is registered under that name. "ingotScandium" passes the same way. "ScandiumOre" fails on its uppercase first letter. "ingot" fails because it has no uppercase letter after the first character. "ore Scandium" fails on the space. Under the present lines none of these strings can be passed at all, and neither object gets any ore dictionary entry.

The loop in the check starts at index 1, because index 0 has already been tested for lowercase. It stops as soon as valid turns false. An empty string fails on the first condition before charAt is ever reached. I do not guard against a null element in the varargs, since no call site passes one.

The comment block at the top of the class says preInit registers blocks, items, the tile entity and the arrow entity, so I extend it to mention the ore dictionary names. The block helper's javadoc gains a sentence on why the ore names come last. The item helper's javadoc notes that they work the same way. In preInit I add a short comment above the first register call explaining that a string after the name is an ore dictionary name.

The comment about LoadingTest counting 16 items stays true. Ore dictionary entries add no items to the item registry, so the count of 14 items plus 2 ItemBlocks is unchanged. The tile entity key and the arrow entity registration are untouched. init and Recipes.init run after preInit, so by then the entries already exist. Other mods doing their own recipe setup at init should therefore probably see them as well.

A test should look up OreDictionary.getOres("oreScandium") after preInit and find a stack whose item is the ItemBlock of ModBlocks.ScandiumOre. It should look up "ingotScandium" and find ModItems.infIngot. It should also confirm that the registered item count is still 16. It would be worth pinning down that a malformed name raises IllegalArgumentException with the registry name in its message. That check would have to go through a registration call made for the purpose, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on both sides in two steps. preInit registers every block and item, the enricher
- * tile entity and the arrow entity, and init adds the recipes, the event handler and the GUI
- * handler. Each register helper also records its object in blocks or items, and ClientProxy walks
+ * tile entity and the arrow entity, and gives the scandium ore and ingot their ore dictionary
+ * names; init adds the recipes, the event handler and the GUI handler. Each register helper also
+ * records its object in blocks or items, and ClientProxy walks
  * those lists at init to give them models, so preInit must run first. Registry names are the mod
  * id plus a short lowercase name, and the same string serves as the unlocalized name.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +33,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CommonProxy {
 
@@ -44,10 +47,12 @@
     public void preInit(FMLPreInitializationEvent event) {
         // Each block also gets an ItemBlock. That is why LoadingTest counts 16 items: 14 items
         // plus one for each of the 2 blocks.
-        register(ModBlocks.ScandiumOre, "scandiumore");
+        // A string after the name is an ore dictionary name, so other mods' recipes that ask for
+        // oreScandium or ingotScandium accept this mod's ore and ingot.
+        register(ModBlocks.ScandiumOre, "scandiumore", "oreScandium");
         register(ModBlocks.IngotEnricher, "ingotenricher");
 
-        register(ModItems.infIngot, "scandiumingot");
+        register(ModItems.infIngot, "scandiumingot", "ingotScandium");
         register(ModItems.infEnrichedIngot, "enrichedscandiumingot");
         register(ModItems.infArrowHead, "scandiumarrowhead");
         register(ModItems.infArrow, "scandiumarrow");
@@ -85,24 +90,63 @@
     /**
      * The registry name is set before GameRegistry.register. The ItemBlock copies that name so the
      * block can be held and placed under the same id. For example, "scandiumore" becomes
-     * infinitetools:scandiumore for both the registry and the unlocalized name.
+     * infinitetools:scandiumore for both the registry and the unlocalized name. Ore dictionary
+     * names come last, once the ItemBlock is registered, because the stack they name is built from
+     * the block's item.
      */
-    private void register(Block block, String name) {
+    private void register(Block block, String name, String... oreNames) {
         block.setRegistryName(new ResourceLocation(InfiniteTools.MODID, name));
         block.func_149663_c(InfiniteTools.MODID + ":" + name);
         GameRegistry.register(block);
         GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
         blocks.add(block);
+        registerOres(block.getRegistryName(), new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE), oreNames);
     }
 
     /**
      * Same naming as for blocks, but with no ItemBlock; only the item itself goes into the model
-     * list.
+     * list. Ore dictionary names work the same way and are given once the item is registered.
      */
-    private void register(Item item, String name) {
+    private void register(Item item, String name, String... oreNames) {
         item.setRegistryName(new ResourceLocation(InfiniteTools.MODID, name));
         item.func_77655_b(InfiniteTools.MODID + ":" + name);
         GameRegistry.register(item);
         items.add(item);
+        registerOres(item.getRegistryName(), new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), oreNames);
+    }
+
+    /**
+     * Gives the stack every ore dictionary name in turn, so recipes from other mods that ask for
+     * that name accept it. Each name is checked first, and a bad one stops loading with the
+     * registry name of the object it was meant for.
+     */
+    private static void registerOres(ResourceLocation registryName, ItemStack stack, String... oreNames) {
+        for (String oreName : oreNames) {
+            checkOreName(registryName, oreName);
+            OreDictionary.registerOre(oreName, stack);
+        }
+    }
+
+    /**
+     * Ore dictionary names are matched exactly, so a name outside the usual form of a lowercase
+     * prefix followed by a capitalised material, such as oreScandium or ingotScandium, would never
+     * meet the names other mods look for. Letters and digits only, first letter lowercase, and at
+     * least one uppercase letter after it.
+     */
+    private static void checkOreName(ResourceLocation registryName, String oreName) {
+        boolean valid = !oreName.isEmpty() && Character.isLowerCase(oreName.charAt(0));
+        boolean hasMaterial = false;
+        for (int i = 1; valid && i < oreName.length(); i++) {
+            char c = oreName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                valid = false;
+            } else if (Character.isUpperCase(c)) {
+                hasMaterial = true;
+            }
+        }
+        if (!valid || !hasMaterial) {
+            throw new IllegalArgumentException("Ore dictionary name \"" + oreName + "\" for " + registryName
+                    + " is not a lowercase prefix followed by a capitalised material");
+        }
     }
 }
